The cropcircle sensor-data service handles transactions unevenly, and failures can leave the persistence context in a bad state. The two finders open a transaction and never finish it. Delete never opens or commits one, so a removal only lands when some later commit happens. A failing merge in a bulk import, or a rejected SensorDataFile in the metadata update, leaves a half-done transaction open. Each public operation should complete its own unit of work. It should commit on success and roll back on any runtime failure, with the original exception still reaching the caller. A delete should take effect as soon as it returns.

Most methods in this service use startTransaction and commit, which they inherit from CommonModelService, but they do so in different ways. bulkPersist pairs the two calls correctly on the happy path. findSensorDataById and findAllCropcircleSensorData call startTransaction and return without ever calling commit. delete calls neither; its own comment admits that the removal waits for a commit from somewhere else. updateSensorMetadata starts the transaction first and only then checks whether the SensorDataFile has an id. So the IllegalArgumentException for an unsaved file leaves that transaction open, and a comment in the method says as much.

How harmful an open transaction is depends on how startTransaction is written. If it calls begin on the resource-local transaction without checking isActive, which is the usual shape, then any call after a finder or a rejected update probably fails with an IllegalStateException from begin. If it does check, the damage is quieter but still real. Whatever is pending in the persistence context gets flushed by the next unrelated commit. After bulkPersist fails on its second item, for example, the merged first item stays pending and gets written by whatever method commits next, even though the caller saw the import fail.

My rule is simple: each public method owns exactly one transaction. It starts, does its work, commits, and on any RuntimeException it rolls back and rethrows the same exception. I rethrow rather than wrap so that callers that catch IllegalArgumentException or a JPA exception today keep catching the same type. To roll back I add a small private helper. It takes getEntityManager().getTransaction() and calls rollback only when isActive is true. That check matters because a commit that has already failed with a RollbackException usually leaves the transaction inactive, and calling rollback on an inactive transaction throws. The helper needs javax.persistence.EntityTransaction, so that import comes in next to EntityManager. I am assuming the service runs with a resource-local EntityManager, so that getTransaction is allowed. That is very probably the case, since startTransaction and commit exist on the base class at all, but it is worth confirming there.

I thought about adding a rollback method to CommonModelService instead. That class is shared with other sensor modules, though, and this task concerns this service only, so a private helper here stays within scope. I also thought about a generic callback wrapper that runs a body inside a transaction. That would read less like the rest of this class, which spells out startTransaction and commit in each method, so I keep the explicit try/catch in each method.

In bulkPersist the loop and the commit go inside the try. On failure the transaction is rolled back and the exception rethrown. The clear call moves into a finally block, so the persistence context is emptied after a failure as well as after a success. Without that, entities merged before the failure would stay attached and could be flushed later. I update the comment to say that clearing happens either way.

delete is the only method whose effect a caller will notice. It now commits on its own, so the row is gone when the method returns, and a caller that used to follow delete with its own commit would now be committing with no transaction active. No other code in the program is known to call delete, so I accept that and say so in the task. There is a second problem in delete: em.remove throws IllegalArgumentException for a detached instance. Entities passed to bulkPersist end up detached because of its clear. So delete first checks em.contains and, when the instance is not managed, removes the result of em.merge instead. For a detached entity whose row no longer exists, merge inserts a copy and remove deletes it again in the same transaction, so the outcome is still "not present". The misleading comment about deferred flushing goes away.

The two finders get the same pattern: they capture the result, commit, then return it. An application-managed EntityManager keeps entities managed after commit until it is cleared, so what the finders return behaves as before. The unchecked-cast comment in findAllCropcircleSensorData stays, because the cast is unchanged.

updateSensorMetadata gets the largest rework. The id check moves in front of startTransaction, so an unsaved SensorDataFile is rejected before any transaction exists. The exception type and the message "Cannot update a SensorDataFile if it does not exist" stay the same. I fix the comment that said the check runs after startTransaction. While I am re-indenting the body into the try block, I fold its three branches together. All three ended with setMetadata followed by merge, and only the choice of metadata differed. Now a local variable starts as newSensorMetadata. If the new metadata has id 0, it becomes the existing match when findMetaDataByMetadata finds one; otherwise newSensorMetadata is persisted. After that comes a single setMetadata and a single merge. The order is the same as before: persist still runs before the file is linked, so the comment about never referring to a transient object stays true. The old code assigned the merged copy to the parameter, which the caller never saw. Dropping that assignment and ignoring the return value of merge changes nothing for the caller, and I reword that comment to match.

One edge case remains in updateSensorMetadata. If merge or commit fails, the in-memory dataFile has already had setMetadata applied, so the caller's object points at the new metadata while the database does not. The old code had the same side effect, and restoring the previous metadata would mean guessing what the caller wants. I leave that alone; the rollback only makes sure the database and the transaction end up clean.

Two examples show the difference. First, updateSensorMetadata with a SensorDataFile whose getId() returns 0. Today a transaction is begun, the IllegalArgumentException is thrown, and the transaction stays active; with a non-guarding startTransaction the next findSensorDataById(5) probably fails in begin. With the change the same exception is thrown, no transaction was ever begun, and findSensorDataById(5) runs normally and commits. Second, bulkPersist with three items where the second merge throws. Today the first merge is left pending in an open transaction that is never cleared. With the change that transaction is rolled back, the context is cleared, and the same exception reaches the caller, so no part of the batch is written later by accident.

Tests should pin down the following. After each public method returns, whether normally or by exception, getTransaction().isActive() is false. A bulkPersist that fails partway writes none of its items. delete of a detached entity removes the row without a separate commit. An update with an unsaved file throws IllegalArgumentException with the unchanged message and leaves no transaction open. The metadata reuse still works: passing attributes equal to a stored record links that record, and passing new attributes persists exactly one new SensorMetadata row.

@@ -3,6 +3,7 @@
 import java.util.List;
 
 import javax.persistence.EntityManager;
+import javax.persistence.EntityTransaction;
 import javax.persistence.Query;
 
 import nl.selvatec.client.model.CommonModelService;
@@ -24,15 +25,22 @@
      */
     public void bulkPersist(List<CropcircleSensorData> sensorDataList) {
         startTransaction();
-        for (CropcircleSensorData sensorData : sensorDataList) {
-            // Each item is merged rather than persisted, so items that already have an id update
-            // their rows instead of failing as duplicates.
-            mergeSensorData(sensorData);
+        try {
+            for (CropcircleSensorData sensorData : sensorDataList) {
+                // Each item is merged rather than persisted, so items that already have an id update
+                // their rows instead of failing as duplicates.
+                mergeSensorData(sensorData);
+            }
+            commit();
+        } catch (RuntimeException e) {
+            // A failing item rolls back the whole batch, so no earlier item is flushed later.
+            rollbackActiveTransaction();
+            throw e;
+        } finally {
+            // Clearing after commit or rollback detaches every merged entity, so a large batch does
+            // not stay cached in the persistence context.
+            getEntityManager().clear();
         }
-        commit();
-        // Clearing after commit detaches every merged entity, so a large batch does not stay
-        // cached in the persistence context.
-        getEntityManager().clear();
     }
 
     /**
@@ -42,9 +50,16 @@
      */
     public void delete(CropcircleSensorData toBeRemoved) {
         EntityManager em = getEntityManager();
-        // No transaction is started or committed here; the removal is only flushed by a later
-        // commit from the caller or another method.
-        em.remove(toBeRemoved);
+        startTransaction();
+        try {
+            // remove only accepts managed instances, so a detached entity is merged first.
+            CropcircleSensorData managed = em.contains(toBeRemoved) ? toBeRemoved : em.merge(toBeRemoved);
+            em.remove(managed);
+            commit();
+        } catch (RuntimeException e) {
+            rollbackActiveTransaction();
+            throw e;
+        }
     }
 
     /**
@@ -55,7 +70,14 @@
      */
     public CropcircleSensorData findSensorDataById(long id) {
         startTransaction();
-        return getEntityManager().find(CropcircleSensorData.class, id);
+        try {
+            CropcircleSensorData found = getEntityManager().find(CropcircleSensorData.class, id);
+            commit();
+            return found;
+        } catch (RuntimeException e) {
+            rollbackActiveTransaction();
+            throw e;
+        }
     }
 
     /**
@@ -65,10 +87,17 @@
      */
     public List<CropcircleSensorData> findAllCropcircleSensorData() {
         startTransaction();
-        Query query = getEntityManager().createQuery("select c from CropcircleSensorData c");
-        // The cast is unchecked; the JPQL selects only CropcircleSensorData, so each element has
-        // that type.
-        return (List<CropcircleSensorData>) query.getResultList();
+        try {
+            Query query = getEntityManager().createQuery("select c from CropcircleSensorData c");
+            // The cast is unchecked; the JPQL selects only CropcircleSensorData, so each element has
+            // that type.
+            List<CropcircleSensorData> result = (List<CropcircleSensorData>) query.getResultList();
+            commit();
+            return result;
+        } catch (RuntimeException e) {
+            rollbackActiveTransaction();
+            throw e;
+        }
     }
 
     /**
@@ -84,47 +113,56 @@
      * persisted when no such record exists
      */
     public void updateSensorMetadata(SensorDataFile dataFile, SensorMetadata newSensorMetadata) {
-        startTransaction();
-        // An id of 0 marks a SensorDataFile that has never been persisted; the check runs after
-        // startTransaction, so the exception leaves that transaction open.
+        // An id of 0 marks a SensorDataFile that has never been persisted; the check runs before
+        // startTransaction, so rejecting such a file leaves no transaction open.
         if (dataFile.getId() == 0) {
             throw new IllegalArgumentException("Cannot update a SensorDataFile if it does not exist");
         }
 
-        /*
-         * If newSensorMetadata (which do not exist yet) have the same attributes(without id),
-         * we should reuse the existing one. Avoiding duplicate sensormetadata records.
-         */
-        if (newSensorMetadata.getId() != 0) {
+        startTransaction();
+        try {
+            /*
+             * If newSensorMetadata (which do not exist yet) have the same attributes(without id),
+             * we should reuse the existing one. Avoiding duplicate sensormetadata records.
+             */
+            SensorMetadata metadata = newSensorMetadata;
+            if (newSensorMetadata.getId() == 0) {
+                // The match is by all six attributes apart from the id, so a metadata record that
+                // differs in any one of them is persisted as a new record.
+                SensorMetadata existing = findMetaDataByMetadata(newSensorMetadata.getDateFormat(),
+                                                                 newSensorMetadata.getSensorHeight(),
+                                                                 newSensorMetadata.getNumberOfSensors(),
+                                                                 newSensorMetadata.getSensorSpread(),
+                                                                 newSensorMetadata.getSensorType(),
+                                                                 newSensorMetadata.getSpectralChannels());
+                if (existing != null) {
+                    metadata = existing;
+                } else {
+                    // The new metadata must be persisted before it is linked, so the file never
+                    // refers to a transient metadata object.
+                    getEntityManager().persist(newSensorMetadata);
+                }
+            }
 
-            dataFile.setMetadata(newSensorMetadata);
-            dataFile = getEntityManager().merge(dataFile);
-        } else {
+            dataFile.setMetadata(metadata);
+            // The merged copy is not handed back, so the caller's dataFile stays the unmanaged
+            // instance.
+            getEntityManager().merge(dataFile);
+            commit();
+        } catch (RuntimeException e) {
+            rollbackActiveTransaction();
+            throw e;
+        }
+    }
 
-            // The match is by all six attributes apart from the id, so a metadata record that
-            // differs in any one of them is persisted as a new record.
-            SensorMetadata existing = findMetaDataByMetadata(newSensorMetadata.getDateFormat(),
-                                                             newSensorMetadata.getSensorHeight(),
-                                                             newSensorMetadata.getNumberOfSensors(),
-                                                             newSensorMetadata.getSensorSpread(),
-                                                             newSensorMetadata.getSensorType(),
-                                                             newSensorMetadata.getSpectralChannels());
-            if (existing != null) {
-
-                dataFile.setMetadata(existing);
-                // The merged copy is kept in a local only, so the caller's dataFile stays the
-                // unmanaged instance.
-                dataFile = getEntityManager().merge(dataFile);
-
-            } else {
-
-                // The new metadata must be persisted before it is linked, so the file never refers
-                // to a transient metadata object.
-                getEntityManager().persist(newSensorMetadata);
-                dataFile.setMetadata(newSensorMetadata);
-                dataFile = getEntityManager().merge(dataFile);
-            }
+    /**
+     * Roll back the current transaction if one is still active, so a failed operation leaves
+     * nothing pending for the next commit.
+     */
+    private void rollbackActiveTransaction() {
+        EntityTransaction transaction = getEntityManager().getTransaction();
+        if (transaction.isActive()) {
+            transaction.rollback();
         }
-        commit();
     }
 }
